The profile page can end up showing, and caching, an out-of-date profile. Every time event 12 arrives it starts a new profile fetch, even if an earlier one is still on its way. Answers can arrive out of order. When an older answer lands last, it overwrites the cache and the screen with the profile from before the change. The next edit then sends those stale values back to the server and quietly undoes the earlier change. Only the answer to the newest load should count. Answers to earlier loads should not touch the cache or the screen, and should not show error toasts.

Today `initData` does two things. It paints the cached profile from the shared preferences, then calls `MineActions.getUserInfoGet` with an anonymous `RequestCallBack<String>`. On a status-1 answer that callback writes all five values into the cache and repaints through `showInfo`, provided the activity is not destroyed. `showInfo` also copies the values into the `name`, `phone`, `sex` and `signature` fields. `onEventMainThread` calls `initData` again whenever a `CommonEvent` with key 12 arrives.

Nothing links a callback to the load that created it. Every callback that comes back acts as if it were the only one. So if `onCreate` starts load A and an edit screen posts event 12 before A answers, load B starts too. The server may answer B first.

Take a concrete case. The shown name is "old". The user opens the name editor right away, saves "new", and event 12 fires while A is still slow. B returns first with "new", so the cache, the screen and the `name` field hold "new". Then A returns with "old". The present callback sees status 1, writes "old" into the cache, and repaints "old". Now the field is "old" as well.

If the user next taps the sex row, `EditInfoActivity.startMe` receives name "old", because `onClick` passes the fields not being edited on as last shown. Saving the sex therefore sends the old name back and undoes the rename on the server. The "Mine" tabs also read the cache, so they show "old" too. This is not just a flicker. It can lose data.

Failures have the same flaw in a milder form. If A fails after B succeeded, `onFailure` still shows the network error toast, although the page is correct. A status-other-than-1 answer for A would also toast the server's error over a page that is already fine.

The cure is to give each load a number and let only the newest one act. I keep an int `latestLoad` on the activity. `initData` passes `++latestLoad` to the callback, so every load, including the one from `onCreate`, gets its own number. The callback compares its number with `latestLoad` when it answers. If they differ, a later load has started since, and the answer is dropped before anything else happens. That means before parsing, before the cache writes, before `showInfo`, and before either toast.

Both the xUtils callbacks and the EventBus handler run on the main thread. That is probably so here, since the callback already touches views, and the event method is main-thread by name. So a plain int with no synchronisation is enough.

I considered cancelling the earlier request instead. That would need the handle of the running request, and whether `getUserInfoGet` exposes one lives in `MineActions`, not here. A cancel can also race with an answer that has already been delivered. So numbering is still needed even with a cancel.

Skipping a new load while one is in flight does not work either. The in-flight load may have been sent before the change that fired event 12, so its answer is exactly the stale one. Comparing timestamps is not possible, because the response carries none.

The staleness check now has to sit at three exits: `onSuccess` on the good path, `onSuccess` on the error path, and `onFailure`. The anonymous class inside `initData` is already the longest part of the method. So I move it into a private inner class, `ProfileLoad`, which extends `RequestCallBack<String>`. It holds its number in a final field and asks `isOvertaken()` in both methods. `initData` shrinks to painting the cache and starting `new ProfileLoad(++latestLoad)`.

The inner class is not static, so it still reaches `mContext`, `isDestroyed()`, `showInfo` and `getResources()` exactly as the anonymous class did. The body of `onSuccess` after the new check is unchanged: the null-bean return, the status-1 branch with the five `put` calls, the `isDestroyed` guard around `showInfo`, and the error toast. The comment that explained those rules moves with it onto the class and gains a sentence about overtaken loads. I put the class at the end of the activity, after `onDestroy`, so the lifecycle methods stay together at the top.

One edge matters for behaviour I want to keep. Today an answer that arrives after the page has closed still writes the cache, and only the views are skipped. `onDestroy` does not touch `latestLoad`, so the newest load stays current after close. It keeps writing the cache exactly as before, while `isDestroyed()` still keeps it away from the views and Glide.

An older load that is overtaken and then answers after close is dropped entirely. That is right, because the newer one will write the fresher values. If the newest load fails and an older one succeeded, the cache keeps whatever it held before. That is no worse than today, and the failure toast of the newest load still shows.

Another edge: event 12 arrives twice quickly, so loads 2 and 3 both start. Only 3 may act. If 3 fails, the page shows the cached values and a network toast, and nothing from 2 slips in. The cache paint at the start of `initData` still happens on every load, as before. In the renaming example the repaint on event 12 shows whatever the cache holds at that moment, and B's answer then replaces it.

Comments have to follow the code. The header comment at the top of the class says the page repeats the whole load on event 12. I add that loads are numbered and only the newest answer may write the cache, repaint or toast. The comment at the cache paint in `initData` now says the server answer replaces the cache unless a later load has started. The comment in `onEventMainThread` gains a note that an earlier fetch still on its way is overtaken. The new field carries a short comment saying it is only touched on the main thread.

Callers that open this page with a plain `Intent` are unaffected. No public name, extra or stored format changes, and the values handed to `EditInfoActivity.startMe` and `ChangePhone1Activity.openActivity` keep their order.

A test should start two loads, then deliver the second answer before the first. It should assert three things: the cache and the `name` field hold the second answer's values, the first answer's status-1 body changes neither, and the first answer's failure shows no toast. A second case should deliver the only outstanding answer after `onDestroy` and check that the cache is still written while `showInfo` is not called.

@@ -4,7 +4,9 @@
  * overwrites the cache and repaints through showInfo, which also stores the values in fields.
  * Those fields are what the edit screens receive, so each field not being edited is passed on as
  * last shown. The page registers with EventBus in onCreate, unregisters in onDestroy, and repeats
- * the whole load on event 12.
+ * the whole load on event 12. Loads can overlap, so each one is numbered and only the answer to
+ * the newest load may write the cache, repaint or show an error; an older answer that arrives
+ * late is dropped, since it may predate the change that triggered the newer load.
  */
 package com.eltalin.bdsh.postman.activity.me;
 
@@ -51,6 +53,13 @@
     // The profile response has no address; "" is sent back, which the server reads as unchanged.
     private String address = "";
 
+    /**
+     * Number of the newest profile load. Each call to initData takes the next number, and a
+     * ProfileLoad whose number no longer matches has been overtaken by a later load.
+     * Only touched on the main thread.
+     */
+    private int latestLoad = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,43 +93,12 @@
 
     @Override
     public void initData() {
-        // The cached profile shows at once; the server answer replaces it.
+        // The cached profile shows at once; the server answer replaces it, unless a later load
+        // has started by the time it arrives.
         showInfo(SharePreferenceMethodUtils.getShareName(), SharePreferenceMethodUtils.getShareTelPhone(),
                 SharePreferenceMethodUtils.getShareSex(), SharePreferenceMethodUtils.getShareSignature(),
                 SharePreferenceMethodUtils.getShareSignPhoto());
-        // Only a status of 1 with an info block updates anything. A null bean from an empty body
-        // does nothing and leaves the cached values shown; any other answer shows the server's
-        // error and leaves the cache untouched.
-        MineActions.getUserInfoGet(new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                LoginBean bean = new Gson().fromJson(responseInfo.result, LoginBean.class);
-                if (bean == null) {
-                    return;
-                }
-                if (1 == bean.getStatus() && bean.getInfo() != null) {
-                    LoginBean.InfoBean info = bean.getInfo();
-                    SharePreferenceMethodUtils.putShareName(info.getName());
-                    SharePreferenceMethodUtils.putShareTelPhone(info.getTelPhone());
-                    SharePreferenceMethodUtils.putShareSex(info.getSex());
-                    SharePreferenceMethodUtils.putShareSignature(info.getSignature());
-                    SharePreferenceMethodUtils.putShareSignPhoto(info.getSignPhoto());
-                    // The answer can arrive after the page has closed. The cache is still written,
-                    // but the views and Glide are skipped, since Glide refuses loads for a
-                    // destroyed activity.
-                    if (!isDestroyed()) {
-                        showInfo(info.getName(), info.getTelPhone(), info.getSex(), info.getSignature(), info.getSignPhoto());
-                    }
-                } else {
-                    ToastUtil.showToast(mContext, bean.getError());
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                ToastUtil.showToast(mContext, getResources().getString(R.string.Network_connection_error));
-            }
-        });
+        MineActions.getUserInfoGet(new ProfileLoad(++latestLoad));
     }
 
     /**
@@ -143,7 +121,8 @@
     //EventBus: 12 = the profile was changed
     public void onEventMainThread(CommonEvent commonEvent) {
         // Runs on the main thread, so initData may touch views. It repaints from the cache and
-        // then fetches again.
+        // then fetches again; a fetch from an earlier load that is still on its way is overtaken
+        // and its answer dropped.
         if (commonEvent.getKey() == 12) {
             initData();
         }
@@ -182,4 +161,59 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Answer to one profile load. Only a status of 1 with an info block updates anything. A null
+     * bean from an empty body does nothing and leaves the cached values shown; any other answer
+     * shows the server's error and leaves the cache untouched. All of this applies only while the
+     * load is the newest one: an overtaken load neither writes the cache nor repaints nor shows a
+     * toast, whatever it carries.
+     */
+    private class ProfileLoad extends RequestCallBack<String> {
+        private final int number;
+
+        ProfileLoad(int number) {
+            this.number = number;
+        }
+
+        private boolean isOvertaken() {
+            return number != latestLoad;
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            if (isOvertaken()) {
+                return;
+            }
+            LoginBean bean = new Gson().fromJson(responseInfo.result, LoginBean.class);
+            if (bean == null) {
+                return;
+            }
+            if (1 == bean.getStatus() && bean.getInfo() != null) {
+                LoginBean.InfoBean info = bean.getInfo();
+                SharePreferenceMethodUtils.putShareName(info.getName());
+                SharePreferenceMethodUtils.putShareTelPhone(info.getTelPhone());
+                SharePreferenceMethodUtils.putShareSex(info.getSex());
+                SharePreferenceMethodUtils.putShareSignature(info.getSignature());
+                SharePreferenceMethodUtils.putShareSignPhoto(info.getSignPhoto());
+                // The answer can arrive after the page has closed. The cache is still written,
+                // but the views and Glide are skipped, since Glide refuses loads for a
+                // destroyed activity.
+                if (!isDestroyed()) {
+                    showInfo(info.getName(), info.getTelPhone(), info.getSex(), info.getSignature(), info.getSignPhoto());
+                }
+            } else {
+                ToastUtil.showToast(mContext, bean.getError());
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            // A newer load is still on its way and will report for itself.
+            if (isOvertaken()) {
+                return;
+            }
+            ToastUtil.showToast(mContext, getResources().getString(R.string.Network_connection_error));
+        }
+    }
 }
